A handover line keeps each of its links (amount unit, asset, asset item, follow-up tasks) as a direct object and as reference data, and every part is set on its own. Pointing an existing line at something else by setting only one part leaves the others describing the old target, so two readers of the same line can get different answers. Callers should be able to repoint any of these links in a single call, from either an object or a reference, with nothing of the previous target left behind. The existing setters must keep behaving as they do.

The class comment states the situation plainly: each link is a direct object plus ObjectRef and ObjectRefInfo fields, and the class never keeps them in step. Every setter simply replaces its one stored value. That works when a line is filled for the first time, because nothing old is in the way. It goes wrong when an existing line is pointed somewhere else.

Take a line whose asset is A, with assetRef refA and assetRefInfo infoA. Calling setAsset with B today stores B and touches nothing else, so the line then holds B, refA and infoA. Code that reads getAsset sees the new asset, while code that reads getAssetRef still sees the old one. To get it right, a caller has to remember two more setters, and nothing signals a forgotten one. With replaceAsset(B) the same line ends up holding B, null and null. There is one answer left, and it is the right one.

The tempting fix is to let setAsset clear the two reference fields itself. I don't want that. Whatever loads these objects probably fills them through the setters, in an order this class doesn't control. If setAssetRef ran first and setAsset second, a clearing setter would wipe a reference that had just been loaded. Callers that deliberately store both forms would lose one as well. So the setters stay as plain assignments, and repointing becomes a separate operation with its own name.

Another idea is to derive the reference from the object, so that all the parts stay filled. That needs knowledge of how an ObjectRef is built from an asset or a unit, and nothing around these fields shows such a conversion. A null says honestly that this form isn't known, which is safer than a guessed reference. A caller who does have both forms can still call the replace method first and then set the remaining fields with the ordinary setters.

Each link therefore gets two methods, one starting from the object and one from the reference. The ByRef suffix matches addFollowuptasksByRef, the name the file already uses for adding a reference. The reference form takes the ObjectRefInfo alongside the ObjectRef, because dropping the info silently would only move the problem, and a caller without it can pass null. I keep the names away from get, set and is, since a bean-style mapper would probably treat such a method as a property.

The amount unit has a fourth part, the amountUnitCode string. Clearing it silently would surprise people, and keeping it silently would leave the old unit's code next to the new unit. So both unit methods take the code as an argument. For a line with unit kg, code "KG" and a filled amountUnitRef, replaceAmountUnit with the litre unit and "L" leaves the litre unit, "L" and two null reference fields. The amount itself is not converted, because repointing the unit is not a calculation, and the comment says so.

The asset and the asset item are related, and an item probably belongs to one asset. I considered having replaceAsset clear the item too, but these lines don't establish that rule, and a caller moving both would then depend on the order of the calls. The two links stay independent, and the comment tells the caller to replace the item as well when it no longer fits. That keeps each method's effect limited to its own link.

Follow-up tasks are the one link that holds lists. The replace methods copy the incoming list into a new ArrayList. The add methods append to the stored list, so after a replacement with List.of(t1) the next add has to work on something growable, and the copy ensures that. It also means that later changes to the caller's own list don't leak into this line. The plain setter for the references still stores the list it is given, as before.

Null needs a clear meaning. Passing null to any replace method empties that form, and since the other forms are cleared too, replaceAsset(null) removes the asset link entirely. For the lists I keep null as null instead of turning it into an empty list, because null is already the state of a list that has never been set or added to. An empty list passed in stays an empty list.

Three comments need attention. The class comment says the class never keeps the parts in step, which holds only for the setters from now on. The comment on the asset fields says all three are set separately, which needs the same correction. The one on the follow-up lists should mention that a replacement puts the other list back to null. If callers hold these objects through an interface type, it still has to be checked whether the new operations should be offered there too; this change keeps to the class.

Tests should start from a line with every part of a link filled, call one replace method and check every field of that link, for all four links and both directions. One test should pin that setAsset still leaves assetRef and assetRefInfo alone, so nobody later moves the clearing into the setter. Another should replace the asset and confirm that the asset item fields are unchanged. For the lists, I'd cover an unmodifiable input followed by an add, a change to the input list afterwards, and null.

@@ -1,7 +1,8 @@
 /*
  * Stores one line of a handover: a BigDecimal amount with its unit, the asset and asset item
  * concerned, and follow-up tasks. Each link is held as a direct object plus ObjectRef and
- * ObjectRefInfo fields, and the class never keeps those three in step with each other. The
+ * ObjectRefInfo fields. The setters never keep those three in step with each other; the replace
+ * methods store one form of a link and clear what is left of the previous target. The
  * follow-up task collection grows through add methods that allocate its list on first use, while
  * every setter simply replaces the stored value.
  */
@@ -35,7 +36,8 @@
 	private ObjectRefInfo amountUnitRefInfo;
 	/**
 	 * The asset link's ref fields, assetRef and assetRefInfo, are declared further down after the
-	 * asset item fields; all three are set separately.
+	 * asset item fields. The setters store each of the three separately; replaceAsset and
+	 * replaceAssetByRef change all of them together.
 	 */
 	private IASSETAsset asset;
 	private IASSETAssetItem assetItem;
@@ -45,7 +47,8 @@
 	private ObjectRefInfo assetRefInfo;
 	/**
 	 * followuptasks and followuptasksRef are two independent lists; each stays null until it is
-	 * set or first added to.
+	 * set or first added to. replaceFollowuptasks and replaceFollowuptasksByRef fill one list
+	 * and put the other back to null.
 	 */
 	private List<ITASKTask> followuptasks;
 	private List<ObjectRef> followuptasksRef;
@@ -61,6 +64,22 @@
 	public void setAmountUnitRef(ObjectRef amountUnitRef) { this.amountUnitRef = amountUnitRef; }
 	public ObjectRefInfo getAmountUnitRefInfo() { return amountUnitRefInfo; }
 	public void setAmountUnitRefInfo(ObjectRefInfo amountUnitRefInfo) { this.amountUnitRefInfo = amountUnitRefInfo; }
+	/**
+	 * Points the line at another unit, given as object or by reference; the form not given is
+	 * cleared. The code is always taken from the caller, and the amount is not converted.
+	 */
+	public void replaceAmountUnit(IGEOUnit amountUnit, String amountUnitCode) {
+		this.amountUnit = amountUnit;
+		this.amountUnitCode = amountUnitCode;
+		this.amountUnitRef = null;
+		this.amountUnitRefInfo = null;
+	}
+	public void replaceAmountUnitByRef(ObjectRef amountUnitRef, ObjectRefInfo amountUnitRefInfo, String amountUnitCode) {
+		this.amountUnit = null;
+		this.amountUnitCode = amountUnitCode;
+		this.amountUnitRef = amountUnitRef;
+		this.amountUnitRefInfo = amountUnitRefInfo;
+	}
 	public IASSETAsset getAsset() { return asset; }
 	public void setAsset(IASSETAsset asset) { this.asset = asset; }
 	public IASSETAssetItem getAssetItem() { return assetItem; }
@@ -73,6 +92,33 @@
 	public void setAssetRef(ObjectRef assetRef) { this.assetRef = assetRef; }
 	public ObjectRefInfo getAssetRefInfo() { return assetRefInfo; }
 	public void setAssetRefInfo(ObjectRefInfo assetRefInfo) { this.assetRefInfo = assetRefInfo; }
+	/**
+	 * Points the line at another asset, given as object or by reference; the form not given is
+	 * cleared. The asset item is left alone, so replace it too when it no longer fits.
+	 */
+	public void replaceAsset(IASSETAsset asset) {
+		this.asset = asset;
+		this.assetRef = null;
+		this.assetRefInfo = null;
+	}
+	public void replaceAssetByRef(ObjectRef assetRef, ObjectRefInfo assetRefInfo) {
+		this.asset = null;
+		this.assetRef = assetRef;
+		this.assetRefInfo = assetRefInfo;
+	}
+	/**
+	 * Same as for the asset, but for the asset item; the asset is left alone.
+	 */
+	public void replaceAssetItem(IASSETAssetItem assetItem) {
+		this.assetItem = assetItem;
+		this.assetItemRef = null;
+		this.assetItemRefInfo = null;
+	}
+	public void replaceAssetItemByRef(ObjectRef assetItemRef, ObjectRefInfo assetItemRefInfo) {
+		this.assetItem = null;
+		this.assetItemRef = assetItemRef;
+		this.assetItemRefInfo = assetItemRefInfo;
+	}
 	/**
 	 * Returns the stored list itself, so changes the caller makes to it are visible in this
 	 * object.
@@ -99,4 +145,18 @@
 	public void setFollowuptasksRef(List<ObjectRef> followuptasksRef) { this.followuptasksRef = followuptasksRef; }
 	public ObjectRefInfo getFollowuptasksRefInfo() { return followuptasksRefInfo; }
 	public void setFollowuptasksRefInfo(ObjectRefInfo followuptasksRefInfo) { this.followuptasksRefInfo = followuptasksRefInfo; }
+	/**
+	 * Exchanges all follow-up tasks, given as objects or by reference; the form not given is
+	 * cleared. The list is copied, so the add methods work afterwards whatever list came in.
+	 */
+	public void replaceFollowuptasks(List<ITASKTask> followuptasks) {
+		this.followuptasks = followuptasks == null ? null : new ArrayList<>(followuptasks);
+		this.followuptasksRef = null;
+		this.followuptasksRefInfo = null;
+	}
+	public void replaceFollowuptasksByRef(List<ObjectRef> followuptasksRef, ObjectRefInfo followuptasksRefInfo) {
+		this.followuptasks = null;
+		this.followuptasksRef = followuptasksRef == null ? null : new ArrayList<>(followuptasksRef);
+		this.followuptasksRefInfo = followuptasksRefInfo;
+	}
 }
